The Army ranks grid only displays thumbnails with captions, and tapping a rank does nothing. The insignia are small cells in a multi-column grid, so the detail of a badge is hard to make out. Tapping a rank should open it on its own in a dialog, showing the same picture and full caption, with the rank name as the title. The dialog should close when the user taps outside it.

Today onCreate inflates the grid layout, sets the app bar title, gives the GridView a white background and sets a MyAdapter on it, and that is all. No item click listener is registered, so a tap on a cell has no effect. MyAdapter's getView fills each cell from mygrid: imagepart gets the drawable at mThumbIdsArmy[position], and textpart gets the caption at TtextArmy[position] in black. The activity already imports Dialog and declares a dialog field, but nothing ever creates or shows a dialog.

I want an AdapterView.OnItemClickListener on the grid that hands the tapped position to a small private helper. The helper builds the dialog. For its content I reuse R.layout.mygrid and fill imagepart and textpart exactly as getView does, with the same black text, the same arrays and the same index, and I set a white background to match the grid. This needs no new layout resource, and the single view matches what the user saw in the cell. I considered building an ImageView and TextView in code, but that would duplicate the cell's look by hand and drift from it. I also considered starting a separate activity, but that is far heavier than a short detail view. The title is the first line of the caption, split on "\n", so position 4 shows the title "Corporal" above the armye4b image and the full "Corporal\nE-4 (NCO)" caption. Position 13 shows "Warrant Officer 1" as the title, and its three-line caption appears below the image.

Edge cases. A second tap could stack dialogs, so the helper dismisses any dialog in the field that is still showing before it replaces the field. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and Back still cancels it as Dialog normally does, before onBackPressed ever reaches finish(). If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog next to the existing Garbage task. The position comes from the GridView, which limits it to getCount, and getCount is TtextArmy.length. Because mThumbIdsArmy has the same 18 entries, indexing both arrays with it is safe, just as it is in getView.

The only new import is android.widget.AdapterView. Everything else the change calls is already in use: getLayoutInflater, getResources().getColor and getDrawable, findViewById on the mygrid ids, and the Dialog class. The adapter, its count, its items and its drawables stay exactly as they are. The reference screen check for "Army Ranks", with 18 items and "Specialist\nE-4" paired with armye4a at position 3, keeps passing.

A test should perform a click on a grid position and assert that a showing dialog exists, with the expected title and with the caption and drawable from the same index. Position 3 should give the title "Specialist", the caption "Specialist\nE-4" and armye4a. A second test should click twice and check that only the latest dialog is showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +72,36 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setBackgroundResource(R.color.white);
 	    gridview.setAdapter(new MyAdapter());
+	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		showRankDialog(position);
+	    	}
+	    });
+	}
+
+	/**
+	 * Shows the tapped rank on its own in a dialog, reusing the grid cell layout so the image and
+	 * caption appear as they do in the grid; the title is the first line of the caption. Any
+	 * dialog still open from an earlier tap is dismissed first.
+	 */
+	private void showRankDialog(int position)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		View content = getLayoutInflater().inflate(R.layout.mygrid, null);
+		ImageView imageView = (ImageView)content.findViewById(R.id.imagepart);
+		TextView textView = (TextView)content.findViewById(R.id.textpart);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		imageView.setImageDrawable(getResources().getDrawable(mThumbIdsArmy[position]));
+		textView.setText(TtextArmy[position]);
+		content.setBackgroundResource(R.color.white);
+		dialog = new Dialog(this);
+		dialog.setTitle(TtextArmy[position].split("\n")[0]);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(content);
+		dialog.show();
 	}
 	 
 	 
@@ -203,6 +234,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		new Garbage().execute();
 	}
